Every time a patient row is bound, the adapter passes its view model to the row again, although that view model never differs between the rows of one adapter. This blurs what actually changes when a row is recycled. A row should get the view model once, and binding it through `onBind` should take only the patient. Recycled rows must still show the right patient, and their actions must still reach the adapter's view model.

Two things with different lifetimes travel together here. The patient comes from `getItem(position)` and can differ on each bind. The `viewModel` that `onBindViewHolder` hands over is the adapter's own, the same at every position. Even so, `onBind` takes both and calls `setItem` and `setViewModel` each time, and its comment justifies the pair by the danger of a recycled holder keeping the previous patient. That danger exists only for the patient, so the second parameter and the second setter call are repetition.

The natural moment for the view model is `onCreateViewHolder`, where the binding has just been inflated and the adapter's field is in reach. Setting it there ties it to the life of the row, and `onBind` shrinks to the patient. I could pass the view model to the `PatientViewHolder` constructor instead, but that changes a public constructor and makes the holder carry something it only forwards. Setting the variable on the binding before wrapping it keeps the constructor as it is. The non-null check on the patient stays in front of `onBind`, so a null entry still fails before the row is touched.

Take one holder that shows patient A and is then recycled for patient B. Today that is `setItem(A)`, `setViewModel(vm)`, `setItem(B)`, `setViewModel(vm)`, with the same `vm` both times. Afterwards it is `setViewModel(vm)` at creation, then `setItem(A)` and `setItem(B)`. The row ends with B and `vm` in both cases. On the first bind both variables are still in place before the row is drawn, because RecyclerView creates a holder before binding it.

The case to watch is a holder that outlives its adapter. Today a bind by a second adapter would overwrite the view model; afterwards the row would keep the one from the adapter that created it. That needs a recycled view pool shared between lists, or `swapAdapter`. The code that binds the list installs a new adapter through `setAdapter`, which drops the old rows when the pool belongs to that list alone. I still have to check that no shared pool is configured for these rows. In the same way, code that replaced the view model on a holder's public `binding` would no longer have it reset by the next bind, which is probably of no concern. The narrower `onBind` is also a visible change, since the method is public. The adapter is probably its only caller, but a search for others belongs to this work.

A test should create a row, bind it to one patient, bind the same holder to another, and check that the binding holds the second patient and still the adapter's view model. Triggering a row action after the second bind and seeing it reach that view model would pin down the part that now depends on creation. The existing test helper already gets at a row's `PatientViewHolder` from the list, so such a check fits there. The comment on `onBind` also has to change, because it says both variables are set on every bind.

@@ -34,7 +34,7 @@
         // a null entry.
         ModelPatient data = getItem(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "getItem(position)");
-        holder.onBind(data, viewModel);
+        holder.onBind(data);
     }
 
     @Override
@@ -43,9 +43,11 @@
         ItemManagePatientBinding binding = DataBindingUtil.inflate(
            LayoutInflater.from(parent.getContext()), LayoutIds.item_manage_patient, parent, false
         );
+        // Every row of this adapter shares one view model, so it is set once here and stays on the
+        // binding while the holder is recycled.
+        binding.setViewModel(viewModel);
 
         return new PatientViewHolder(binding);
-
     }
 
     public static final class PatientViewHolder extends RecyclerView.ViewHolder {
@@ -56,12 +58,12 @@
         }
 
         /**
-         * Both variables are set on every bind, so a recycled holder shows the new patient and
-         * never keeps the previous one.
+         * The patient is set on every bind, so a recycled holder shows the new patient and never
+         * keeps the previous one. The view model is not touched here: the adapter sets it on the
+         * binding when it creates the row.
          */
-        public final void onBind(ModelPatient data, ManagePatientsViewModel viewModel) {
+        public final void onBind(ModelPatient data) {
             binding.setItem(data);
-            binding.setViewModel(viewModel);
         }
     }
 
